Feedback submission breaks down on replies that are valid but incomplete. If the server answers with code 200 but no `msg`, the reply lands in the catch block. The screen then stays open with a raw parser message, even though the feedback was accepted, so the user may send it again. An empty body, a reply without `code`, an empty `msg`, or an exception without a message all end in an unreadable toast or an empty one. Every one of these outcomes should give the user a clear message. An accepted submission should always close the screen.

Today `onNext` dismisses the progress dialog and builds a `JSONObject` straight from `responseBody.string()`. It reads `code` with `getInt` and `msg` with `getString`, and shows `msg` in a toast. When the code is 200 it also finishes the activity. Anything that throws goes to a single catch, which toasts `e.getMessage()`. The comment in that block says so: a failure reading the body, invalid JSON, or a missing code or msg key all end in the catch.

The weak spot is that `msg` is treated as required even though it only decorates the outcome; the outcome itself is `code`. Take the body `{"code":200}`. `getInt("code")` returns 200, but `getString("msg")` throws before the `code == 200` branch runs. The catch then toasts the exception text, which is a parser message about the missing value, and the screen stays open with the typed text still in it. The server has already stored the feedback, so a user who taps again sends it a second time. This is the worst case because the user is told nothing useful and is pushed to repeat the request.

There are smaller problems too. An empty body makes the `JSONObject` constructor throw, and the user sees the JSON parser's wording. A body such as `{"code":500,"msg":""}` shows an empty toast today. If the exception in the catch or in `onError` carries no message, the toast receives null. That is at best blank and may fail inside `ToastUtils`, depending on how it handles null. I still need to check that helper, but a fallback text is safer either way.

I want `code` to decide the outcome and `msg` to be used only when it holds something. Whenever the server or the exception gives nothing usable, a fixed Chinese text should take its place. That matches the language of the existing prompts such as 请输入您要反馈的内容. I will add three constants: 反馈提交成功 for an accepted submit, 提交失败，请稍后重试 for a rejected or unreadable reply, and 网络异常，请稍后重试 for transport errors in `onError`. One private helper, `showMessage(msg, fallback)`, shows `msg` when it is non-empty after trimming and the fallback otherwise. All toasts in the observer go through it, so the rule lives in one place.

`msg` will be read with `object.isNull("msg") ? null : object.optString("msg")`. `isNull` covers both a missing key and an explicit JSON null. Checking it first matters because `optString` on an explicit null probably returns the word "null", and that word must not reach the user. The body is read into a local string first. If it is empty or only whitespace, the observer shows the failure fallback and returns before parsing. If `code` is absent, the reply carries no outcome, so it is treated as a failure: it shows the server's `msg` if there is one, otherwise the failure fallback. The screen stays open.

I am deliberately not wrapping `getInt("code")` in anything softer. A `code` that is present but not numeric, or is explicitly null, still throws into the catch. The catch still shows the exception's own message, so that existing text does not change when it exists; only a null or blank message is replaced by the failure fallback. I also considered treating any 2xx code as success. The server contract visibly uses 200, so widening that would guess at a protocol I do not own. The `code == 200` condition stays exactly as it is.

With the new lines, `{"code":200}` finishes the activity and toasts 反馈提交成功. `{"code":200,"msg":"提交成功"}` behaves exactly as today: it finishes and shows 提交成功. `{"code":500,"msg":""}` keeps the screen open and shows 提交失败，请稍后重试 instead of an empty toast. An empty body shows the same failure text. A network error with a message still shows that message, and one without a message shows 网络异常，请稍后重试.

The dialog behaviour is unchanged. `cloudProgressDialog.dismiss()` still runs first in `onNext` and in `onError`. The early returns inside the try happen after it, so no path leaves the dialog showing. The request map, the endpoint and the fields sent are untouched. Only the reading of the reply changes, and nothing the server relies on moves.

The comment above the parsing no longer holds, because a missing `msg` no longer reaches the catch and neither does a missing `code`. I will rewrite it so that it describes what still lands there: failures reading the body, invalid JSON, and a code that is not a number. The comment about only code 200 closing the screen stays true and stays. The header comment's statement that the screen closes only on 200 remains accurate as well.

A test should feed the observer a set of bodies and check both the toast text and whether `finish` was called. It should cover `{"code":200}`, `{"code":200,"msg":null}`, `{"code":200,"msg":"ok"}`, `{"code":500,"msg":""}`, `{"msg":"x"}`, an empty string, and non-JSON text, plus an `onError` with a null-message throwable. The key assertions are that every 200 reply finishes the screen, that no toast is ever empty, null or the literal "null", and that non-null exception messages are still shown as they are.

@@ -45,6 +45,13 @@
      * carry over.
      */
     Map<String,String>maps;
+
+    /** Shown when an accepted reply carries no usable msg. */
+    private static final String MSG_SUBMIT_OK = "反馈提交成功";
+    /** Shown when a rejected or unreadable reply carries no usable msg. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /** Shown when a transport failure carries no message of its own. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idea_back;
@@ -100,22 +107,35 @@
                 cloudProgressDialog.dismiss();
                 JSONObject object = null;
                 try {
-                    // A failure reading the body, invalid JSON, or a missing code or msg key all
+                    String body = responseBody.string();
+                    // An empty body carries no outcome at all; report a failed submit instead of
+                    // showing the JSON parser's message.
+                    if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+                        showMessage(null, MSG_SUBMIT_FAILED);
+                        return;
+                    }
+                    // A failure reading the body, invalid JSON, or a code that is not a number
                     // land in the catch, which shows the exception message.
-                    object = new JSONObject(responseBody.string());
+                    object = new JSONObject(body);
+                    // msg is optional: a missing or null msg falls back to a fixed text, so an
+                    // accepted feedback still closes the screen.
+                    String msg = object.isNull("msg") ? null : object.optString("msg");
+                    if (!object.has("code")) {
+                        showMessage(msg, MSG_SUBMIT_FAILED);
+                        return;
+                    }
                     int code = object.getInt("code");
-                    String msg = object.getString("msg");
                     // Only code 200 closes the screen; any other code keeps the typed text so the
-                    // user can retry, and msg is shown in both cases.
+                    // user can retry, and msg (or its fallback) is shown in both cases.
                     if (code == 200) {
                         IdeaBackActivity.this.finish();
-                        ToastUtils.showRoundRectToast(msg);
+                        showMessage(msg, MSG_SUBMIT_OK);
                     } else {
-                        ToastUtils.showRoundRectToast(msg);
+                        showMessage(msg, MSG_SUBMIT_FAILED);
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showRoundRectToast(e.getMessage());
+                    showMessage(e.getMessage(), MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -123,7 +143,7 @@
             public void onError(Throwable e) {
                 // Transport failures end here and leave the screen open with its text.
                 cloudProgressDialog.dismiss();
-                ToastUtils.showRoundRectToast(e.getMessage());
+                showMessage(e.getMessage(), MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -133,5 +153,17 @@
         });
     }
 
+    /**
+     * Shows msg when it has visible text, otherwise the fallback, so the user never gets an empty
+     * or null toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showRoundRectToast(fallback);
+        } else {
+            ToastUtils.showRoundRectToast(msg);
+        }
+    }
+
 
 }
